The incoming-call tests only ever ring from one chat, and the inbox they serve holds only that chat. A notification that showed the wrong caller would therefore still pass. Cover a call from another chat, checking both the displayed caller and that rejecting affects the right call.

The `ringing` helper serves a call whose `chat_id` is always 3, and its `/customer/chat/inbox` response contains a single chat with id 3, named "Ana". With only one candidate, the lookup from call to caller is never really exercised. Code that ignored `chat_id` and took the first chat in the inbox would produce the same title as code that matched the id.

I want the chat to be a parameter of `ringing`, with 3 as its default, so the calls that pass only an id keep ringing from the same chat. The inbox then needs a second entry, id 4 named "Family", placed after the existing one. Adding an entry without ringing from it would only catch code that takes the last chat, so a case that uses chat 4 is needed as well. A separate helper for that case would duplicate all the mocked responses, whereas the parameter changes just the one value that matters.

For `ringing(43, chat = 4)`, the call carries `chat_id` 4 and the expected title is "Family"; a first-entry lookup would give "Ana" and fail. Today the helper cannot express this input, because 3 is written into the JSON. For `ringing(41)`, the call still carries `chat_id` 3, but the inbox now has two chats, so a last-entry lookup would give "Family" instead of "Ana".

The new case should also press "Reject", because call id 43 and chat id 4 differ and must not be confused. It waits for a request to `/customer/calls/43/action`, then checks that the pending action has `callId` 43 and `action` "reject", and that no call remains active. The decline test just above reads only `action` from its pending JSON, so the id of a queued rejection is not pinned there. I expect a rejection to carry `callId` just as an accepted call does, since both are probably queued in the same format, but running the new case has to confirm that.

@@ -24,11 +24,11 @@
     CookieManager.getInstance().setCookie(origin, "sajpe_session=s1")
   }
 
-  private fun ringing(id: Long): Notification {
+  private fun ringing(id: Long, chat: Long = 3): Notification {
     answer = { request ->
       when (request.path) {
-        "/customer/calls/" -> MockResponse().setBody("""{"calls":[{"id":$id,"status":"ringing","mine":false,"type":"video","chat_id":3}]}""")
-        "/customer/chat/inbox" -> MockResponse().setBody("""{"chats":[{"id":3,"name":"Ana"}]}""")
+        "/customer/calls/" -> MockResponse().setBody("""{"calls":[{"id":$id,"status":"ringing","mine":false,"type":"video","chat_id":$chat}]}""")
+        "/customer/chat/inbox" -> MockResponse().setBody("""{"chats":[{"id":3,"name":"Ana"},{"id":4,"name":"Family"}]}""")
         "/customer/chat" -> MockResponse().addHeader("Set-Cookie", "XSRF=x1; Path=/").setBody("""<meta name="csrf-token" content="tok">""")
         else -> MockResponse().setBody("{}")
       }
@@ -51,6 +51,17 @@
     assertNull(SajpeIncomingCalls.active(activity))
   }
 
+  @Test fun aCallFromAnotherChatShowsThatChatAndIsRejectedByItsOwnId() {
+    val notification = ringing(43, chat = 4)
+    assertEquals("Family", notification.extras.getString(Notification.EXTRA_TITLE))
+    notification.actions.single { it.title == "Reject" }.actionIntent.send()
+    until { requests.firstOrNull { it.path == "/customer/calls/43/action" } }
+    val pending = JSONObject(call { sounds.takePendingAction(it) }.value as String)
+    assertEquals(43L, pending.getLong("callId"))
+    assertEquals("reject", pending.getString("action"))
+    assertNull(SajpeIncomingCalls.active(activity))
+  }
+
   @Test fun acceptFromTheNotificationQueuesTheCallAndAStaleOneIsIgnored() {
     val accept = shadowOf(ringing(42).actions.single { it.title == "Accept" }.actionIntent).savedIntent
     Robolectric.buildActivity(SajpeIncomingCallActivity::class.java, Intent(accept).putExtra("call_token", "stale")).setup()
